The checkout test reads the payment page's `_token` field with a whole-page `replaceAll`. If the field is missing, that call hands back the entire page as the "token" and posts it, so the test fails later with a baffling shop response. The token is also sent unencoded in both form bodies. The test should stop at the page with a clear failure and send the token intact.

Once the payment form has been posted, the test extracts the CSRF token with `page.replaceAll("(?s).*name=\"_token\" value=\"([^\"]*)\".*", "$1")`. When the pattern matches, the result is the captured value. When it does not match, for example if the payment page shows an error instead of the form or the shop renders the field differently, `replaceAll` leaves the string unchanged. `token` then holds the whole page, say "<html><head>…". The test carries on and writes "_token=<html>…" to `/api/payment-pay`. The page's own `&` and `=` characters break that body into stray form fields. The shop probably rejects it, or redirects somewhere that is not the success URL, and the test fails on the response code or on `success.contains(...)`. Neither of those failures says the token was never found. An empty `value=""` also slips through and is posted as an empty token.

The second weakness is that the token goes into both form bodies raw: once to `payment-pay` through the `HttpURLConnection` and once to `/api/orders` through `LoginTest.http`. Both bodies are `application/x-www-form-urlencoded`. A token such as "ab+c/d=" would be decoded by the shop as "ab c/d=", and the check would fail even though the app did nothing wrong. `getBytes()` with no charset also relies on the platform default.

I want to use a `Pattern` and `Matcher` with `find()` and take `group(1)`. I will assert, with the page as the failure message, that the field is found and that its value is not empty. Keeping `replaceAll` and comparing its result to the page would also work, but it is indirect, and the regex would still need the `(?s).*` wrappers only to make the whole-string substitution happen. One difference: the greedy old pattern took the last `_token` field on the page, while `find()` takes the first. On this page every form probably carries the same session token, so the value should be the same. I drop the `(?s)` because it only existed so `.*` could span lines, and the new pattern has no `.*`.

The encoded field is built once as "_token=" plus `URLEncoder.encode(token, "UTF-8")`. It is written with `getBytes("UTF-8")` to the payment request and passed unchanged to the orders request, so both bodies carry the same value. This needs imports for `URLEncoder`, `Matcher` and `Pattern`. The comment above the extraction currently describes `(?s)` and must be rewritten to match the new code. None of the existing assertions are loosened: the 200 response, the success URL, the empty shop cart and the order containing "USB Cable" all stay as they are.

For a page that holds `name="_token" value="Xy12"`, the old and new code both give "Xy12", and both post "_token=Xy12", so a normal run is unchanged. For a page without the field, the old code posts the full page as the token. The new code stops at `assertTrue(page, field.find())` and prints the page. For a token of "ab+c/d=", the old code sends "+" and the shop reads it as a space, while the new code sends "ab%2Bc%2Fd%3D".

@@ -40,6 +40,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The cart: quantities, removal, vouchers, shipping methods, the cart's addresses and checkout.
@@ -240,14 +243,21 @@
         // The web view is the browser here: post the payment page's form as it would.
         String page = LoginTest.http(browser.postedUrl, new String(browser.postedData, "UTF-8"));
         assertTrue(page, page.contains("Total $ 8.95"));
-        // Takes the value of the page's _token hidden field with a regular expression; (?s) lets
-        // .* cross line breaks.
-        String token = page.replaceAll("(?s).*name=\"_token\" value=\"([^\"]*)\".*", "$1");
+        // Takes the value of the page's _token hidden field with a regular expression; the test
+        // fails here, showing the page, if the field is missing or empty, instead of posting the
+        // whole page as the token.
+        Matcher field = Pattern.compile("name=\"_token\" value=\"([^\"]*)\"").matcher(page);
+        assertTrue(page, field.find());
+        String token = field.group(1);
+        assertFalse(page, token.isEmpty());
+        // The form bodies carry the token URL-encoded, so characters such as + or / reach the shop
+        // unchanged.
+        String tokenField = "_token=" + URLEncoder.encode(token, "UTF-8");
         // HttpURLConnection follows the redirect, so getURL gives the final address, which must
         // contain the app's payment success URL.
         HttpURLConnection paid = (HttpURLConnection) new URL("http://127.0.0.1:8765/api/payment-pay").openConnection();
         paid.setDoOutput(true);
-        paid.getOutputStream().write(("_token=" + token).getBytes());
+        paid.getOutputStream().write(tokenField.getBytes("UTF-8"));
         assertEquals(200, paid.getResponseCode());
         String success = paid.getURL().toString();
         assertTrue(success, success.contains(pay.getString(R.string.url_payment_success)));
@@ -266,7 +276,7 @@
         // After payment the shop's cart is empty and the order list, read with the payment page's
         // token, holds the product.
         assertTrue(OptionsTest.shopCart().contains("\"products\":{}"));
-        String orders = LoginTest.http("http://127.0.0.1:8765/api/orders", "_token=" + token);
+        String orders = LoginTest.http("http://127.0.0.1:8765/api/orders", tokenField);
         assertTrue(orders, orders.contains("USB Cable"));
     }
 
